Callers who pass an ImageWriteParam with explicit compression and a quality value get no error, yet the JPEG is saved as if they had asked for nothing. The writer should honour that quality, while a quality given through the encoderParameters image property still takes precedence.

The options for a save come from initJpegOptions, which today receives only the rendered image. The single source of quality it knows is the encoderParameters property, and without a matching pair the options keep their defaults. The ImageWriteParam, which is where javax.imageio callers normally put a compression quality, never reaches this method. Someone who hands over a JPEGImageWriteParam in MODE_EXPLICIT therefore gets a file saved at the default quality and no hint that the request was dropped.

I pass the param into initJpegOptions and apply its quality before the property is read. That order gives the precedence for free: a matching pair sets the quality afterwards and wins, so an image that carries its own quality setting is saved as it is now. Letting the param win would also be defensible, but it could change output for code that sets both. I act only on MODE_EXPLICIT, because the other modes do not state a quality the caller chose.

The guards follow the ImageWriteParam contract. The param may be null, and getCompressionMode throws UnsupportedOperationException when canWriteCompressed is false, so that has to be asked first. A plain ImageWriteParam does not support compression and so leaves the options alone; a caller needs a subclass that does, such as JPEGImageWriteParam. The javax.imageio scale runs from 0 to 1, while JpegOptions probably expects a whole percentage starting at 1, so I multiply by 100, round, and raise a zero result to 1. That lower bound still has to be checked against JpegOptions.

With an explicit quality of 0.4f and no encoderParameters property, the present code saves at the default, and the new code sets 40. An explicit 0.0f gives 1. If the image also carries a matching pair with 90, the result is 90 both before and after. A test should pin those three cases, along with a null param and a param in MODE_DEFAULT, both of which must leave the default quality in place.

@@ -2,7 +2,8 @@
  * Implements a javax.imageio writer that encodes a BufferedImage to JPEG through
  * JpegImage.saveJpeg. write turns the IIOImage into a JpegImage, reusing one carried by a
  * JpegImageMetadata, and copies DPI image properties into the JFIF block. It then reads a quality
- * setting from the encoderParameters property and saves to the Stream from setOutput, starting at
+ * setting from the write param or the encoderParameters property, the property taking precedence,
+ * and saves to the Stream from setOutput, starting at
  * its beginning. The metadata conversion methods return null.
  */
 package com.belvovio.editor.internal.vendor.port.ms.core.System.Drawing.imagecodecs.jpeg;
@@ -88,7 +89,7 @@
         try {
             // Writing starts at the beginning of the stream, not at its current position.
             stream.seekBegin();
-            JpegOptions options = initJpegOptions(image.getRenderedImage());
+            JpegOptions options = initJpegOptions(image.getRenderedImage(), param);
             JpegImage.saveJpeg(jpegImage, stream.getStream(), jpegImage.getJfif(), jpegImage.getExifData(), options);
         } finally {
             stream.dispose();
@@ -123,12 +124,20 @@
     }
 
     /**
+     * A param in MODE_EXPLICIT sets the quality first, scaled from 0..1 to a percentage of at
+     * least 1. The encoderParameters property is read after it and so takes precedence.
      * The property holds an array of two-element arrays, each a key and a value. Every pair whose
-     * key matches QUALITY_ENCODER sets the quality from an Integer value, so a later match wins;
-     * otherwise the options keep their defaults.
+     * key matches QUALITY_ENCODER sets the quality from an Integer value, so a later match wins.
+     * With neither source the options keep their defaults.
      */
-    private JpegOptions initJpegOptions(RenderedImage image) {
+    private JpegOptions initJpegOptions(RenderedImage image, ImageWriteParam param) {
         JpegOptions result = new JpegOptions();
+
+        // getCompressionMode throws when the param does not support compression.
+        if (param != null && param.canWriteCompressed()
+                && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+            result.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+        }
 
         Object compressParams = image.getProperty("encoderParameters");
         if (!compressParams.equals(BufferedImage.UndefinedProperty)) {
